The three Update buttons on the IPv6 settings tab (DHCP client, manual addresses, DNS) each repeat the same steps inline: wait cursor, call the modem setter, report the error code through PanelParts.showUpdateResult, restore the cursor, then refresh the whole panel. Only the setter call, the component the result dialog is anchored to and the success text differ. A fix to that sequence has to be made three times, and the copies can drift apart. The buttons should run one shared sequence. Dialogs, texts, validation, the order of setter arguments and the refresh behaviour must stay exactly as they are today.

Each of the three Update buttons on this panel gets its own anonymous ActionListener. The DHCP one sets the wait cursor and calls modem.setDhcpIpv6Config with "YES" or "NO". It passes the code to PanelParts.showUpdateResult anchored on rdbtnDhcpEnabled, resets the cursor and calls refresh(modem). The DNS listener does the same with setDnsIpv6Address, anchored on tfDns. The manual listener first validates the prefixes and the additional-address slots. If validation passes it runs the same five steps with setManualIpv6, anchored on tfIpAddress. If it fails, it shows an error dialog and sends nothing.

So the structure is one fixed sequence, written out three times, with three pieces that vary. The pieces are the setter call, the anchor component and the success message. The manual section also has a guard before the sequence. The file header even describes the sequence once, as if it were a single thing, but in the code it appears in three copies.

That duplication causes two problems. First, any change to the sequence has to be made in three places. Examples are restoring the cursor in a different order or changing how the result is reported. Second, the sequence carries a non-obvious effect that is explained in only one copy. The DHCP listener's comment warns that refresh rewrites every field, so values typed in other sections are lost. The same is true after the manual and DNS updates, but those copies say nothing about it.

I want the sequence written once, with each button supplying only its varying parts. The file already uses anonymous inner classes everywhere, and it declares the modem local final with a comment that anonymous listeners must capture it. That points to an older source level, so I avoid lambdas and functional interfaces from newer libraries. Instead I add a private abstract inner class, UpdateListener, that implements ActionListener. Its constructor takes the anchor component, the success text and the modem. Its actionPerformed runs the shared sequence, and subclasses override one abstract method, send(), which calls the setter and returns the error code.

For the manual section's guard I add an overridable hook, accepts(). It returns true by default, and actionPerformed returns early when it is false. The manual button overrides it with the existing prefix and gap checks, and shows the existing error dialog before returning false. I avoid the name isValid for the hook. Inside anonymous subclasses declared in a JPanel constructor, that name would read as if it were Component.isValid, which is confusing even though the inner class's own member would win.

I considered two alternatives. One is a private helper method on the panel, taking the anchor, the message, the modem and some callback. With no lambdas, that callback still has to be an anonymous class, so each button would build an object and then call a method with it. That is no shorter and splits the flow in two. The other is a single listener that switches on the event source. That would pile all three setters into one method and tie the flow to button identity, which is worse than what exists. An abstract listener keeps each button's specifics next to the button, which is where they sit today.

Inside UpdateListener, setCursor and refresh resolve to the enclosing JPanelIpv6Config, because the inner class is not itself a Component. So the wait cursor still appears on this panel, and refresh still rewrites this panel's fields. The modem is kept in a field named modTarget rather than modem. That way the anonymous subclasses' references to modem clearly mean the captured constructor local, not an inherited member. Since the field is private it would not be inherited anyway, but the distinct name avoids making anyone work that out.

The anchor is stored as a JComponent. Today showUpdateResult is called with both a JRadioButton and a JTextField, so its parameter must be some common supertype of the two: JComponent, Container, Component or Object. Passing a JComponent therefore compiles whichever one it is. JComponent is already imported, so no new import is needed.

Ordering within the sequence stays the same. The cursor goes to wait before send(), showUpdateResult gets the returned code, the cursor goes back to default, and refresh(modem) follows. For the manual section, validation happens before the wait cursor, exactly as today. On failure, neither the cursor nor refresh is touched, so the typed values stay for correction, which the existing comment promises.

The argument order for setManualIpv6 is copied unchanged. That order is the four additional addresses, the main address, the gateway, the four additional prefixes, then the main prefix. Its comment moves with it into send(). The ternary for DHCP also moves unchanged, along with its comment about "NO" being sent when nothing is selected. The warning about refresh discarding unsent edits moves from the DHCP listener into the shared class's doc comment. Now it describes all three buttons, which it always should have.

Two examples show the behaviour is unchanged. Suppose Enabled is selected and DHCP Update is pressed. Today setDhcpIpv6Config receives "YES" and the result is shown anchored on rdbtnDhcpEnabled with "DHCP client configuration successfully updated". Under the new code, send() returns modem.setDhcpIpv6Config("YES"), and the shared actionPerformed passes that code with the same anchor and text. Now suppose additional slots 1 and 3 are filled, slot 2 is empty and all prefixes are numbers. Today the loop at i = 2 sees tfAddIp[1] empty and tfAddIp[2] filled and sets bOk to false. The "Prefixes must be numbers..." dialog appears and nothing is sent. Under the new code the same loop runs inside accepts(), the same dialog appears, and false is returned. actionPerformed stops before the wait cursor, so setManualIpv6 is never called and the fields are not refreshed.

Nothing outside the panel changes. The main window builds the panel with new JPanelIpv6Config(modSelectedModem) and then calls refresh(modSelectedModem). Both signatures stay as they are, and the new class is private. The layout table cRows still refers to the same buttons, and each button still has exactly one listener. The header comment needs a small rewording to say that the three buttons share one listener type. Its description of the steps stays accurate.

A test should pin down the observable sequence for each button. Using a stub modem, pressing DHCP Update with Enabled selected should call setDhcpIpv6Config("YES") once, and then the getters should be read by refresh. Pressing it with Disabled selected should send "NO". Pressing DNS Update should send the field text verbatim. For the manual button, a valid set of fields should produce exactly one setManualIpv6 call with arguments in the documented order. A gap in the slots, or a non-numeric prefix including one beside an empty address, should produce no setter call and leave the typed text in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the IPv6 settings panel for one modem and sends each of its three editable sections (DHCP
- * client, manual addresses, DNS) back through that modem's setters. Each Update button shows a
- * wait cursor, calls one setter, and passes the returned error code to
+ * client, manual addresses, DNS) back through that modem's setters. The three Update buttons share
+ * one listener type: each shows a wait cursor, calls one setter, and passes the returned error code to
  * PanelParts.showUpdateResult. It then calls refresh, which rewrites every label, radio button and
  * field from the modem's getters. Components are created first, then placed row by row from the
  * cRows table into a GroupLayout. The constructor does not call refresh, so no modem values appear
@@ -89,19 +89,13 @@
 		lblDhcpAddressValue = PanelParts.newValue("New label", "lblDhcpAddressValue");
 
 		JButton btnUpdateDhcp = PanelParts.newButton("Update", "btnUpdateDhcp");
-		btnUpdateDhcp.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnUpdateDhcp.addActionListener(new UpdateListener(rdbtnDhcpEnabled, "DHCP client configuration successfully updated", modem)
+		{
+			protected int send()
+			{
 				// Only the Enabled button is read: if it is selected "YES" is sent, and anything
 				// else, including no selection at all, sends "NO".
-				int errorCode = modem.setDhcpIpv6Config(rdbtnDhcpEnabled.isSelected() ? "YES" : "NO");
-				PanelParts.showUpdateResult(rdbtnDhcpEnabled, errorCode, "DHCP client configuration successfully updated", modem);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// refresh rewrites every field of the panel, so values typed in the manual or DNS
-				// sections but not yet sent are replaced by the modem's values after this update.
-				refresh(modem);
+				return modem.setDhcpIpv6Config(rdbtnDhcpEnabled.isSelected() ? "YES" : "NO");
 			}
 		});
 
@@ -124,9 +118,9 @@
 		}
 
 		JButton btnUpdateIp = PanelParts.newButton("Update", "btnUpdateIp");
-		btnUpdateIp.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		btnUpdateIp.addActionListener(new UpdateListener(tfIpAddress, "IP configuration successfully updated", modem)
+		{
+			protected boolean accepts()
 			{
 				// setManualIpv6 takes the filled additional addresses first and the empty ones
 				// after them, and every prefix is a number; any other input is refused here.
@@ -142,25 +136,23 @@
 					if (i > 0 && tfAddIp[i - 1].getText().isEmpty() && !tfAddIp[i].getText().isEmpty())
 						bOk = false;
 				}
-				if (bOk)
-				{
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The order is the four additional addresses, the main address, the gateway,
-					// the four additional prefixes, then the main prefix; all are strings, so the
-					// compiler cannot catch a swap.
-					int errorCode = modem.setManualIpv6(tfAddIp[0].getText(), tfAddIp[1].getText(), tfAddIp[2].getText(), tfAddIp[3].getText(),
-							tfIpAddress.getText(), tfGateway.getText(),
-							tfAddPrefix[0].getText(), tfAddPrefix[1].getText(), tfAddPrefix[2].getText(), tfAddPrefix[3].getText(),
-							tfPrefix.getText());
-					PanelParts.showUpdateResult(tfIpAddress, errorCode, "IP configuration successfully updated", modem);
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					refresh(modem);
-				}
-				else
+				if (!bOk)
 				{
 					// The typed values stay in the fields so they can be corrected.
 					JOptionPane.showMessageDialog(tfIpAddress, "Prefixes must be numbers and additional addresses must be filled from the first one on", "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
+				return bOk;
+			}
+
+			protected int send()
+			{
+				// The order is the four additional addresses, the main address, the gateway,
+				// the four additional prefixes, then the main prefix; all are strings, so the
+				// compiler cannot catch a swap.
+				return modem.setManualIpv6(tfAddIp[0].getText(), tfAddIp[1].getText(), tfAddIp[2].getText(), tfAddIp[3].getText(),
+						tfIpAddress.getText(), tfGateway.getText(),
+						tfAddPrefix[0].getText(), tfAddPrefix[1].getText(), tfAddPrefix[2].getText(), tfAddPrefix[3].getText(),
+						tfPrefix.getText());
 			}
 		});
 
@@ -170,16 +162,12 @@
 		tfDns = PanelParts.newField("tfDns", 20);
 
 		JButton btnUpdateDns = PanelParts.newButton("Update", "btnUpdateDns");
-		btnUpdateDns.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnUpdateDns.addActionListener(new UpdateListener(tfDns, "DNS server successfully updated", modem)
+		{
+			protected int send()
+			{
 				// The DNS text is sent exactly as typed, with no local check.
-				int errorCode = modem.setDnsIpv6Address(tfDns.getText());
-				PanelParts.showUpdateResult(tfDns, errorCode, "DNS server successfully updated", modem);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				refresh(modem);
+				return modem.setDnsIpv6Address(tfDns.getText());
 			}
 		});
 
@@ -299,4 +287,49 @@
 
 		tfDns.setText(PanelParts.sOrDefault(modem.getDnsIpv6Address(), ""));
 	}
+
+	/**
+	 * The shared action of the three Update buttons: if accepts() allows it, shows a wait cursor,
+	 * calls send(), passes the returned error code to PanelParts.showUpdateResult anchored on the
+	 * given component, restores the cursor and calls refresh. refresh rewrites every field of the
+	 * panel, so values typed in other sections but not yet sent are replaced by the modem's values.
+	 */
+	private abstract class UpdateListener implements ActionListener
+	{
+		private final JComponent cAnchor;
+		private final String sSuccess;
+		private final GhnModem modTarget;
+
+		UpdateListener(JComponent cAnchor, String sSuccess, GhnModem modTarget)
+		{
+			this.cAnchor = cAnchor;
+			this.sSuccess = sSuccess;
+			this.modTarget = modTarget;
+		}
+
+		/**
+		 * Returns false to stop before anything is sent, leaving the cursor and fields untouched;
+		 * the default accepts every input.
+		 */
+		protected boolean accepts()
+		{
+			return true;
+		}
+
+		/**
+		 * Calls this section's setter and returns its error code.
+		 */
+		protected abstract int send();
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!accepts())
+				return;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			int errorCode = send();
+			PanelParts.showUpdateResult(cAnchor, errorCode, sSuccess, modTarget);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			refresh(modTarget);
+		}
+	}
 }
